On the task details page, one tap on the refuse button sends the refusal straight away, so a mistaken tap refuses the task. Ask the user to confirm before a refusal is sent, and let them back out without sending anything. Accepting should stay a single tap.

In `onClick`, the `refuseBt` branch calls `mPresenter.taskDeny(taskId, userId)` directly, so nothing stands between a touch and the request. A refusal is probably hard to take back from this page, although that depends on the server and still has to be checked. I want a question in between, and only for refusing. The `acceptBt` branch keeps calling `taskPass` at once.

I use the platform `AlertDialog` with a message, a confirm button and a cancel button. `EditTaskDialog` is already used here, but it serves sharing and editing, so bending it into a yes/no question would mix two purposes. Requiring a second tap on the same button would need no dialog, but an accidental double tap would defeat it. The presenter call keeps its arguments and simply moves into the confirm button's listener, while the cancel button gets a null listener.

The dialog can stay open while the activity changes underneath it. `onNewIntent` overwrites `taskId`, and the confirm listener reads that field when it is pressed. If the question opens for task 7 and an intent with id 9 arrives, a later confirmation would refuse task 9. I therefore dismiss the question when such an intent is handled. I also dismiss it in `onDestroy`, as is already done for `shareDialog`, so that its window does not outlive the activity. Two quick taps could open two questions, so opening a new one first dismisses the previous one.

With `taskId` 7 and `userId` 3, a tap on refuse currently results in `taskDeny(7, 3)` immediately. With the question in place, the same tap makes no presenter call, confirming makes exactly that call, and cancelling or pressing back makes none. A test should pin down those outcomes, check that an accept tap still calls `taskPass(7, 3)` directly, and check that a new intent with an id closes an open question without refusing anything.

@@ -10,6 +10,7 @@
 package cn.garberio.kandidate.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -550,7 +551,7 @@
         } else if (v === acceptBt) {
             mPresenter.taskPass(taskId, userId)
         } else if (v === refuseBt) {
-            mPresenter.taskDeny(taskId, userId)
+            confirmDeny()
         } else if (v === signCount) {
             //跳转到已报名详情
             val intent = Intent(this, SignCountActivity::class.java)
@@ -683,11 +684,29 @@
             mPresenter.getUser()
             intent.removeExtra("id")
             intent.removeExtra("type")
-        }
+            // An open question belongs to the previous task, so it must not act on the new taskId.
+            denyDialog?.dismiss()
+        }
+    }
+
+    private var denyDialog: AlertDialog? = null
+
+    /**
+     * Asks before refusing; the refusal is sent only from the confirm button.
+     */
+    private fun confirmDeny() {
+        denyDialog?.dismiss()
+        denyDialog = AlertDialog.Builder(this)
+            .setMessage("确定要拒绝吗？")
+            .setPositiveButton("确定") { _, _ -> mPresenter.taskDeny(taskId, userId) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        denyDialog?.dismiss()
+        denyDialog = null
         // Dismissing here keeps the dialog's window from outliving the activity, and clearing the
         // field drops the reference.
         shareDialog?.dismiss()
